The parcel layout of `NewUserAwardEntity` is spelled out twice: once in `writeToParcel`, and again as a separate run of reads in `createFromParcel`. Nothing ties the two together. Four of the fields in a row are strings, so a swapped pair compiles cleanly and simply puts the wrong text in the wrong property after a round trip.

Please rework the parcelling so that the fields and their order are stated in one place that serves both writing and reading. The values in the parcel, their order, and the treatment of null text and null rewards must stay exactly as they are.

Today `writeToParcel` opens `dest.run` and writes two ints, five strings and then the rewards. `createFromParcel` repeats that sequence by hand as local variables and then passes those variables to the constructor by position. The file comment admits the cost: a field that is added, removed or reordered has to change in both places. The positional constructor call is in effect a third copy of the order.

The compiler gives little help here, because `title`, `name`, `subtitle` and `desc` sit next to each other and are all strings in the parcel. Suppose an award has `name` "Gift" and `subtitle` "For you", and someone swaps the two writes without touching the reads. The parcel then holds "For you" before "Gift", so the reader assigns "For you" to `name` and "Gift" to `subtitle`. Nothing throws, and the wrong text shows up far from the mistake. The present order does agree on both sides, so this is a trap for the next change rather than a live fault.

The smallest remedy would be to move the reads next to the writes, for instance into a constructor that takes a `Parcel`. That makes a mismatch easier to spot, but it still leaves two lists that must agree. I prefer a single private function, `transfer`, which builds a `NewUserAwardEntity` with named arguments and sends each property through a small private interface, `ParcelPass`. When writing, each call puts the given value into the parcel and hands it back. When reading, each call ignores the given value and returns what it takes from the parcel.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site. The argument list in `transfer` therefore is the parcel order, and each name binds the value to its property. If somebody swaps `name` and `subtitle` in that list, writing and reading move together and a round trip still returns the right values. An alternative would be a table of field objects, each with a write lambda and a read lambda, but that needs a mutable holder during reading and is much heavier for eight fields.

Writing needs care around nulls. Gson sets fields without regard to Kotlin nullability, so `title` can probably be null at run time even though it is declared as `String`. The present writer passes such a null straight to `writeString`, and only the `!!` on the reading side throws. I want to keep that, so `text` accepts a `String?`, writes it untouched, and turns null into an empty string only in its return value. That return value goes into the object `transfer` builds during a write, which nobody uses, so the empty string never reaches the parcel. On the reading side `text` keeps `readString()!!`, while `desc` goes through `optionalText`, which has no `!!`.

Take an award with `isRegAward` 1, `removeEntry` 0, `title` "Welcome", `name` "Gift", an empty `subtitle`, a null `desc`, `moreAction` "open" and null `rewards`. The present code writes 1, 0, "Welcome", "Gift", "", null, "open" and then the flag 0. With `transfer` the same eight values go out in the same order, because each argument writes exactly one of them and the rewards step comes last. Reading gives back an equal award, with `desc` and `rewards` still null.

The rewards block itself is sound, so I keep its body and only give it its own function on each side, `writeRewards` and `readRewards`. An empty list still goes out as the flag 1 followed by the size 0, and it comes back as an empty list rather than null. Each entry still relies on the writer and the `CREATOR` of `RewardsEntity`, whose agreement with each other is outside this change.

There are two small costs. Every write now allocates an award that is thrown away, together with the object that implements `ParcelPass`. For a payload of eight fields I accept that in exchange for a single list. Reading starts from a blank award, `NewUserAwardEntity(rewards = null)`, whose values the reading side never looks at. All the new pieces are private, so the constructor and `CREATOR` look the same to callers.

The design does not catch everything. If a new property has no default value, leaving it out of `transfer` is a compile error, which is better than today's situation on the writing side. If it does have a default, the omission compiles, and the property comes back as its default after a round trip. The comment on `transfer` therefore has to say plainly that it is the list to extend, and the file comment has to stop asking for changes in two places.

A test should pin the layout and not only the round trip, since a round trip alone would accept a reordered parcel. It should write an award with distinct strings, rewind the parcel, and read the raw ints and strings in the order given above. Round trips should then cover a null `desc`, null rewards, an empty list and a list of two entries. One more case should place a null where `title` belongs and expect reading to throw, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a new-user award payload that Gson maps from JSON and that can be sent through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order. Any field that is added, removed or reordered must therefore
- * change in both places. Rewards carry a presence flag so that a null list and an empty list stay
+ * Parcel. transfer lists the fields once, in parcel order, and both writeToParcel and
+ * CREATOR.createFromParcel go through it. Any field that is added, removed or reordered must
+ * therefore change there. Rewards carry a presence flag so that a null list and an empty list stay
  * distinct.
  */
 package com.model
@@ -36,14 +36,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        transfer(object : ParcelPass {
+            override fun number(value: Int): Int = value.also { dest.writeInt(it) }
+            // Gson can leave null in a non-null property; the parcel gets that null unchanged.
+            override fun text(value: String?): String = value.also { dest.writeString(it) }.orEmpty()
+            override fun optionalText(value: String?): String? = value.also { dest.writeString(it) }
+            override fun rewards(value: List<RewardsEntity>?): List<RewardsEntity>? =
+                value.also { writeRewards(it, dest, flags) }
+        })
+    }
+
+    // The only list of parcelled fields. Named arguments are evaluated in the order written here,
+    // so this order is the parcel order for writing and for reading. Add every new field here.
+    private fun transfer(pass: ParcelPass): NewUserAwardEntity = NewUserAwardEntity(
+        isRegAward = pass.number(isRegAward),
+        removeEntry = pass.number(removeEntry),
+        title = pass.text(title),
+        name = pass.text(name),
+        subtitle = pass.text(subtitle),
+        desc = pass.optionalText(desc),
+        moreAction = pass.text(moreAction),
+        rewards = pass.rewards(rewards)
+    )
+
+    private fun writeRewards(rewards: List<RewardsEntity>?, dest: Parcel, flags: Int) {
         dest.run {
-            writeInt(isRegAward)
-            writeInt(removeEntry)
-            writeString(title)
-            writeString(name)
-            writeString(subtitle)
-            writeString(desc)
-            writeString(moreAction)
             // Rewards: a presence flag, then the size and each entry
             if (rewards == null) {
                 writeInt(0)
@@ -59,20 +76,29 @@
         }
     }
 
+    // One direction of travel: a writer stores value and returns it, a reader ignores value and
+    // returns what it takes from the parcel.
+    private interface ParcelPass {
+        fun number(value: Int): Int
+        fun text(value: String?): String
+        fun optionalText(value: String?): String?
+        fun rewards(value: List<RewardsEntity>?): List<RewardsEntity>?
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewUserAwardEntity> = object : Parcelable.Creator<NewUserAwardEntity> {
             override fun createFromParcel(source: Parcel): NewUserAwardEntity {
-                val isRegAward = source.readInt()
-                val removeEntry = source.readInt()
-                // These strings were written from non-null properties, so !! holds for parcels
-                // this class wrote; a null here throws.
-                val title = source.readString()!!
-                val name = source.readString()!!
-                val subtitle = source.readString()!!
-                // desc is nullable, so it is read without !!.
-                val desc = source.readString()
-                val moreAction = source.readString()!!
+                return NewUserAwardEntity(rewards = null).transfer(object : ParcelPass {
+                    override fun number(value: Int): Int = source.readInt()
+                    // Used for properties declared non-null; a null here throws.
+                    override fun text(value: String?): String = source.readString()!!
+                    override fun optionalText(value: String?): String? = source.readString()
+                    override fun rewards(value: List<RewardsEntity>?): List<RewardsEntity>? = readRewards(source)
+                })
+            }
+
+            private fun readRewards(source: Parcel): List<RewardsEntity>? {
                 val rewards: ArrayList<RewardsEntity>?
                 if (source.readInt() == 0) {
                     rewards = null
@@ -85,7 +111,7 @@
                         rewards.add(RewardsEntity.CREATOR.createFromParcel(source))
                     }
                 }
-                return NewUserAwardEntity(isRegAward, removeEntry, title, name, subtitle, desc, moreAction, rewards)
+                return rewards
             }
 
             override fun newArray(size: Int): Array<NewUserAwardEntity?> {
